Every test in the streaming response sender suite builds its sender with the same long constructor call, repeating the request, context, response and status callback mocks and a fresh Http1Writer over the context. Only the IO executor ever differs. The repetition buries what each test actually varies, which is the entity and sometimes the executor, and it means any change to how senders are built must be copied into ten places. Sender construction should live in one place, each test should show only what it varies, and every test should keep asserting exactly what it asserts today.

Today every test creates its sender inline with `new StreamingResponseSender(request, ctx, response, statusCallback, <executor>, new Http1Writer(ctx))`. Eight tests pass `executorRule.getExecutor()`. The two slow-stream tests pass a mocked `ExecutorService` named `ioExecutor` and spread the call over three lines. The non-streaming test wraps the call in an `assertThrows` lambda across four lines. The first four arguments and the writer never change, so the only information these call sites carry is the executor.

The cost is mostly in readability and upkeep. A reader has to scan a long argument list to find the one argument that matters. If the constructor signature or the writer setup changes, ten call sites must change together. Several of those sites are textually identical, so it is also easy to update one and miss another.

I want one private factory that takes the IO executor and returns a sender built from the test's mocks and a new `Http1Writer(ctx)`. I also want a no-argument overload that passes the shared class executor, because that is what most tests use. I considered a single factory with the executor always passed, but then eight call sites would still repeat `executorRule.getExecutor()`. I also considered building the sender in `setUp`, but that does not work. Each test assigns `entity` after setup, the non-streaming test needs the constructor itself to throw, and the slow-stream tests need their own mocked executor. A lazy factory called from each test keeps construction at the same point in every test as today.

Construction order is the edge case that matters. The factory runs the same expression the inline code ran, at the same place. Each test still assigns `entity` first and only then creates the sender, so whatever the constructor reads from `response` it reads at the same moment. For `createSenderWithNonStreamingEntityFails`, the lambda becomes `() -> newSender()`. The constructor still runs inside `assertThrows`, so the `IllegalArgumentException` and its message check stay exactly as they are. Some test methods that construct senders today have no `throws` clauses, for example `sendStreamThatFailsToReadWithOtherException`. So the constructor declares no checked exception, and the helpers need no `throws` clause either.

For the slow-stream tests, `newSender(ioExecutor)` receives the same mock as before. In the first test, the mock still forwards work to the shared executor and flips `executeWasCalled`. In the second test, the mock still throws `RejectedExecutionException` on every `execute`. Nothing about scheduling changes.

Two examples make the equivalence concrete. In `sendStreamWithContentLengthShorterThanDefault`, the entity declares 4096 bytes. With the inline call, the probe expects one written object of 4096 readable bytes. With `newSender().send()`, the sender is identical and gets the shared executor and a writer over `ctx`, so the expectation is still one object of 4096 bytes. In `whenSendingSlowStreamButTheSchedulerIsBusy_thenAllThePayloadIsWrittenWithoutScheduling`, the payload "Test payload" is twelve bytes delivered one at a time. Before and after, the sender gets the rejecting mock, and the test waits for at least twelve written objects whose concatenated content equals the payload.

Nothing else has to change. The class comment says each test builds a sender with an `Http1Writer` over the same context, and that is still true. The comment on `executorRule` says it is passed to most senders, which also still holds. I will put the helpers beside the other private helpers, before `concatContents`, with short javadoc saying which executor each one uses. Several call sites are identical, so I need to anchor each one on the line that introduces its entity or its executor mock.

No assertion is dropped or loosened. Every probe, `assertThrows` and eventual matcher stays word for word. The suite's behaviour is pinned by the existing expectations: the four objects for the 16394-byte chunked body, the single 4096-byte chunk, the 8192 and 20 split, the 10-byte first chunk for the out-of-range length, the lone empty last content for the empty and "Buffer is closed" cases, the synchronous failure message, and the two slow-stream payload checks. All of them must hold unchanged for the refactor to count as safe.

@@ -136,10 +136,7 @@
     when(entity.isStreaming()).thenReturn(false);
     // Expects the constructor itself to reject an entity whose isStreaming is false, before send
     // is ever called.
-    IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
-                                                   () -> new StreamingResponseSender(request, ctx, response, statusCallback,
-                                                                                     executorRule.getExecutor(),
-                                                                                     new Http1Writer(ctx)));
+    IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> newSender());
     assertThat(thrown.getMessage(), is("Response entity must be streaming to use a StreamingResponseSender"));
   }
 
@@ -151,7 +148,7 @@
     // 8192 and 10, then the empty last content, for four objects in total.
     entity = new InputStreamHttpEntity(new ByteArrayInputStream(RandomStringUtils.secure()
         .nextAlphanumeric(2 * bufferSize + extraChunkSize).getBytes()));
-    new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx)).send();
+    newSender().send();
     PollingProber.probe(() -> {
       assertThat(writtenObjects.size(), is(4));
       assertThat(((DefaultHttpContent) writtenObjects.get(0)).content().readableBytes(), is(bufferSize));
@@ -169,7 +166,7 @@
     int contentLength = 4096;
     entity = new InputStreamHttpEntity(new ByteArrayInputStream(RandomStringUtils.secure().nextAlphanumeric(contentLength)
         .getBytes()), contentLength);
-    new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx)).send();
+    newSender().send();
     PollingProber.probe(() -> {
       assertThat(writtenObjects.size(), is(1));
       assertThat(((DefaultHttpContent) writtenObjects.get(0)).content().readableBytes(), is(contentLength));
@@ -186,7 +183,7 @@
     int contentLength = bufferSize + extraLength;
     entity = new InputStreamHttpEntity(new ByteArrayInputStream(RandomStringUtils.secure().nextAlphanumeric(contentLength)
         .getBytes()), contentLength);
-    new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx)).send();
+    newSender().send();
     PollingProber.probe(() -> {
       assertThat(writtenObjects.size(), is(2));
       assertThat(((DefaultHttpContent) writtenObjects.get(0)).content().readableBytes(), is(bufferSize));
@@ -201,7 +198,7 @@
     entity = new InputStreamHttpEntity(new ByteArrayInputStream(new byte[10]), 3_000_000_000L);
     // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), but the stream really holds 10
     // bytes, so the first chunk must carry exactly those 10.
-    new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx)).send();
+    newSender().send();
     PollingProber.probe(() -> {
       assertThat(((DefaultHttpContent) writtenObjects.get(0)).content().readableBytes(), is(10));
       return true;
@@ -213,7 +210,7 @@
     // A zero-length body is expected to produce no data chunk, only the terminating empty last
     // content.
     entity = new InputStreamHttpEntity(new ByteArrayInputStream(new byte[0]), 0);
-    new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx)).send();
+    newSender().send();
     PollingProber.probe(() -> {
       assertThat(writtenObjects.size(), is(1));
       assertThat(writtenObjects.get(0), is(LastHttpContent.EMPTY_LAST_CONTENT));
@@ -226,7 +223,7 @@
     // A read failure reported as "Buffer is closed" is expected to end the response quietly with
     // the empty last content rather than surface an error.
     entity = new InputStreamHttpEntity(streamFailingWith(new IllegalStateException("Buffer is closed")));
-    new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx)).send();
+    newSender().send();
     PollingProber.probe(() -> {
       assertThat(writtenObjects.size(), is(1));
       assertThat(writtenObjects.get(0), is(LastHttpContent.EMPTY_LAST_CONTENT));
@@ -238,8 +235,7 @@
   public void sendStreamThatFailsToReadWithOtherException() {
     RuntimeException expected = new IllegalStateException("Some unexpected error");
     entity = new InputStreamHttpEntity(streamFailingWith(expected));
-    StreamingResponseSender sender =
-        new StreamingResponseSender(request, ctx, response, statusCallback, executorRule.getExecutor(), new Http1Writer(ctx));
+    StreamingResponseSender sender = newSender();
     // The failure must come out of send on the calling thread with its message intact, which shows
     // the first read happens synchronously inside send.
     RuntimeException thrown = assertThrows(RuntimeException.class, sender::send);
@@ -261,9 +257,7 @@
       return null;
     }).when(ioExecutor).execute(any(Runnable.class));
 
-    final StreamingResponseSender sender =
-        new StreamingResponseSender(request, ctx, response, statusCallback, ioExecutor,
-                                    new Http1Writer(ctx));
+    final StreamingResponseSender sender = newSender(ioExecutor);
     sender.send();
 
     // Then expect the execution of the payload to be eventually scheduled on another thread
@@ -286,9 +280,7 @@
     // executor.
     doThrow(RejectedExecutionException.class).when(ioExecutor).execute(any(Runnable.class));
 
-    final StreamingResponseSender sender =
-        new StreamingResponseSender(request, ctx, response, statusCallback, ioExecutor,
-                                    new Http1Writer(ctx));
+    final StreamingResponseSender sender = newSender(ioExecutor);
     sender.send();
 
     // Then expect the full payload to be eventually written to socket
@@ -296,6 +288,23 @@
     // And expect the payload not to contain errors
     String fullContent = new String(concatContents(writtenObjects));
     assertThat(fullContent, is(testPayload));
+  }
+
+  /**
+   * Builds a sender for the current entity that uses the shared class-level executor as its IO
+   * executor.
+   */
+  private StreamingResponseSender newSender() {
+    return newSender(executorRule.getExecutor());
+  }
+
+  /**
+   * Builds a sender for the current entity from the mocked request, context, response and status
+   * callback, writing through a new Http1Writer over the same context and handing work off to the
+   * given IO executor.
+   */
+  private StreamingResponseSender newSender(ExecutorService ioExecutor) {
+    return new StreamingResponseSender(request, ctx, response, statusCallback, ioExecutor, new Http1Writer(ctx));
   }
 
   /**
